The stat checks for tools and armor pack many unrelated values into one positional list comparison: nine values for the Ruby1 pickaxe, six per armor piece, eight flattened Witherite numbers. When one value drifts, the failure prints two long lists, and the reader has to count positions to see which stat broke. Booleans and a null hand hide in those lists too, which is why `Arrays.asList` is needed in one spot. Each stat should be checked as itself and named in the failure, with every stat still checked and no expected value changed.

The test pins stats by building a list of expected literals and a list of actual calls, then comparing the two with one `assertEquals`. For the Ruby1 pickaxe that is nine values in each list: durability, two destroy speeds, attack damage, attack speed, harvest level, enchantability and two repair checks. The sword gets seven, each armor piece six, the Witherite armor eight, and the helmet five. The expected literal at position six has to line up by hand with the sixth call, which sits two wrapped lines further down.

This idiom is compact, but it hides what each number means. A reader has to zip the two lists in their head to learn that `3` is the harvest level and `9` the enchantability. A failure report only says the lists differ, and even the comments lean on position ("Order is boots, legs, body, helmet, each as durability then protection"). The list also forces booleans and a null into the same shape. After the 1299-break loop the test has to fall back to `Arrays.asList(1299, false, null)` because `List.of` rejects null elements. That line is a workaround, not a statement of intent.

Take one example. If the pickaxe's harvest level came back as 2, the current failure shows two nine-element lists, `[1300, 9.0, 1.0, 3.5, -2.8, 3, 9, true, false]` against the same list with `2` in the sixth slot, and nothing says which stat that slot is. With one assertion per stat under an "Ruby1 pickaxe" heading, the report reads "harvest level ==> expected: <3> but was: <2>". Likewise, if one armor piece's toughness differed from its material, today's message is the piece's `toString()` above two six-element lists. With a heading of the piece's `toString()` and an assertion labelled "toughness", the report names the stat directly.

JUnit Jupiter's `assertAll` is the clearer idiom, and `Assertions.*` is already statically imported. Grouping the individual checks under one heading keeps what the list gave for free: every stat is evaluated and all mismatches are reported together, not just the first. Plain sequential `assertEquals` calls would be simpler to read, but they stop at the first failure, which would make a stats block less informative than it is now. So I use `assertAll` wherever the captured variables allow it.

Booleans become `assertTrue` and `assertFalse`, the null broken hand becomes `assertNull`, and the after-break hand becomes a direct `assertEquals(Hand.MAIN_HAND, ...)`. This drops the `Arrays.asList` workaround. The `java.util.*` wildcard import stays, since `Map` is still used. No import needs to be added.

Strictness must not loosen. The list comparison uses `Float.equals`, which compares float bits, so `0f` and `-0f` count as different. JUnit's `assertEquals(float, float, String)` also compares with `floatToIntBits`, so the knockback-resistance check against `0f` stays exactly as strict. The list comparison also implies the return types: a `Float` in the expected list could never equal a `Double` from the actual list. So the attack damage, attack speed, destroy speed and toughness getters probably all return `float`, and the float overload is what resolves. Ints stay ints, so `assertEquals(1300, pickaxe.getMaxDamage(), ...)` compares exactly as the boxed `Integer` did.

Lambdas put a constraint on captured variables. `pickaxe`, `stack`, `ore`, `sword`, `player`, `piece`, `material`, `slot` and `helmet` are each assigned once, so they are effectively final and can be captured. `sets` and `pieces` are incremented in the loop, so they cannot go into an `assertAll` lambda. Those two counts get plain `assertEquals` calls with "armor sets" and "armor pieces" messages. They are only two values, so little is lost by checking them in sequence.

Order of evaluation matters only around the wear-out loop. `assertAll` runs its executables immediately, in order, before returning. So the "after 1299 breaks" group still reads damage 1299, a non-empty stack and a null broken hand before the 1300th break happens. The "after 1300 breaks" group then sees the empty stack and `Hand.MAIN_HAND`, as today. In the armor loop, the material getters now run inside the lambdas rather than while the list is built. They are plain reads, so moving them does not change what they return.

The Witherite armor block collects durability and protection for boots, legs, body and helmet into a `List<Object>` and compares it with `List.of(390, 4, 450, 7, 480, 8, 330, 5)`. I replace that with eight labelled assertions under a "Witherite armor" heading: boots 390 and 4, legs 450 and 7, body 480 and 8, helmet 330 and 5. The cast to `ArmorItem` for `getDamageReduceAmount` stays, applied to each field directly. The comment that explains the flattened order would become misleading, so I reword it to describe durability and protection per piece with the same numbers.

The sword block keeps its odd details as they are: it passes the pickaxe's `stack` to `getIsRepairable`, and it compares tier damage `7f` beside the sword's own `6.2f`. The helmet keeps calling `getIsRepairable(null, ...)`. The other comments, such as the speed 9 versus 1 note, the 1299-of-1300 note and the "31 sets but 121 pieces" note, stay true because every expected value is unchanged.

Edge cases beyond these are few. A `TieredItem` registry loop already asserts one value at a time with the item as the message, so it needs nothing. The Slime boots sound-event check is a single string comparison and is already clear. Neither test gains or loses a check: every literal that appeared in an expected list appears once in an assertion, against the same call.

Once this is done, the test should still pass on the loaded mod exactly as before. A broken stat should then fail with a message that names the group (pickaxe, sword, a given armor piece, Witherite armor, helmet) and the stat by name. It should also report any other broken stats in the same group rather than stopping at the first one.

@@ -41,15 +41,27 @@
 		BlockState ore = WitheriteOreBlock.block.func_176223_P();
 		// Speed is 9 on witherite ore but 1 on the fern button; the pickaxe repairs with ruby but
 		// not with Items.field_151042_j.
-		assertEquals(List.of(1300, 9f, 1f, 3.5f, -2.8f, 3, 9, true, false), List.of(pickaxe.getMaxDamage(), pickaxe.getDestroySpeed(stack, ore),
-				pickaxe.getDestroySpeed(stack, FernButtonBlock.block.func_176223_P()), pickaxe.getAttackDamage(), pickaxe.getAttackSpeed(),
-				pickaxe.getHarvestLevel(stack, ToolType.PICKAXE), pickaxe.getItemEnchantability(), pickaxe.getIsRepairable(stack, new ItemStack(RubyItem.block)),
-				pickaxe.getIsRepairable(stack, new ItemStack(Items.field_151042_j))));
+		assertAll("Ruby1 pickaxe",
+				() -> assertEquals(1300, pickaxe.getMaxDamage(), "durability"),
+				() -> assertEquals(9f, pickaxe.getDestroySpeed(stack, ore), "speed on witherite ore"),
+				() -> assertEquals(1f, pickaxe.getDestroySpeed(stack, FernButtonBlock.block.func_176223_P()), "speed on fern button"),
+				() -> assertEquals(3.5f, pickaxe.getAttackDamage(), "attack damage"),
+				() -> assertEquals(-2.8f, pickaxe.getAttackSpeed(), "attack speed"),
+				() -> assertEquals(3, pickaxe.getHarvestLevel(stack, ToolType.PICKAXE), "harvest level"),
+				() -> assertEquals(9, pickaxe.getItemEnchantability(), "enchantability"),
+				() -> assertTrue(pickaxe.getIsRepairable(stack, new ItemStack(RubyItem.block)), "repairs with ruby"),
+				() -> assertFalse(pickaxe.getIsRepairable(stack, new ItemStack(Items.field_151042_j)), "repairs with Items.field_151042_j"));
 		SwordItem sword = (SwordItem) WitheriteSwordItem.block;
 		// The sword's own attack damage of 6.2 is read beside its tier's 7, along with speed -3,
 		// tier values 3 and 9, and repair with witherite.
-		assertEquals(List.of(1250, 7f, 6.2f, -3f, 3, 9, true), List.of(sword.getMaxDamage(), sword.getTier().func_200928_b(), sword.getAttackDamage(),
-				sword.getAttackSpeed(), sword.getTier().func_200925_d(), sword.getItemEnchantability(), sword.getIsRepairable(stack, new ItemStack(WitheriteItem.block))));
+		assertAll("Witherite sword",
+				() -> assertEquals(1250, sword.getMaxDamage(), "durability"),
+				() -> assertEquals(7f, sword.getTier().func_200928_b(), "tier attack damage"),
+				() -> assertEquals(6.2f, sword.getAttackDamage(), "attack damage"),
+				() -> assertEquals(-3f, sword.getAttackSpeed(), "attack speed"),
+				() -> assertEquals(3, sword.getTier().func_200925_d(), "tier harvest level"),
+				() -> assertEquals(9, sword.getItemEnchantability(), "enchantability"),
+				() -> assertTrue(sword.getIsRepairable(stack, new ItemStack(WitheriteItem.block)), "repairs with witherite"));
 
 		World world = new ServerWorld(World.field_234918_g_);
 		PlayerEntity player = new PlayerEntity(world);
@@ -57,11 +69,16 @@
 		// still non-empty and no hand is recorded as broken.
 		for (int i = 1; i < 1300; i++)
 			pickaxe.func_179218_a(stack, world, ore, new BlockPos(0, 0, 0), player);
-		assertEquals(Arrays.asList(1299, false, null), Arrays.asList(stack.getDamage(), stack.func_190926_b(), player.getBrokenItemHand()));
+		assertAll("after 1299 breaks",
+				() -> assertEquals(1299, stack.getDamage(), "damage"),
+				() -> assertFalse(stack.func_190926_b(), "stack empty"),
+				() -> assertNull(player.getBrokenItemHand(), "broken hand"));
 		// The 1300th break uses the last point: the stack becomes empty and the main hand is
 		// reported as the one whose item broke.
 		pickaxe.func_179218_a(stack, world, ore, new BlockPos(0, 0, 0), player);
-		assertEquals(List.of(true, Hand.MAIN_HAND), List.of(stack.func_190926_b(), player.getBrokenItemHand()));
+		assertAll("after 1300 breaks",
+				() -> assertTrue(stack.func_190926_b(), "stack empty"),
+				() -> assertEquals(Hand.MAIN_HAND, player.getBrokenItemHand(), "broken hand"));
 	}
 
 	@Test
@@ -87,26 +104,40 @@
 				EquipmentSlotType slot = slots.get(field);
 				// Slot, durability and protection are looked up for that slot; toughness,
 				// knockback resistance and enchantability come from the material as a whole.
-				assertEquals(List.of(slot, material.func_200896_a(slot), material.func_200902_b(slot), material.func_200901_e(), material.func_230304_f_(), material.func_200900_a()),
-						List.of(piece.getEquipmentSlot(), piece.getMaxDamage(), piece.getDamageReduceAmount(), piece.getToughness(), piece.getKnockbackResistance(),
-								piece.getItemEnchantability()), piece.toString());
+				assertAll(piece.toString(),
+						() -> assertEquals(slot, piece.getEquipmentSlot(), "slot"),
+						() -> assertEquals(material.func_200896_a(slot), piece.getMaxDamage(), "durability"),
+						() -> assertEquals(material.func_200902_b(slot), piece.getDamageReduceAmount(), "protection"),
+						() -> assertEquals(material.func_200901_e(), piece.getToughness(), "toughness"),
+						() -> assertEquals(material.func_230304_f_(), piece.getKnockbackResistance(), "knockback resistance"),
+						() -> assertEquals(material.func_200900_a(), piece.getItemEnchantability(), "enchantability"));
 			}
 		}
 		// 31 sets but 121 pieces: 30 full sets of four plus one set with a single piece, the Slime
 		// set, whose boots are read on the next line.
-		assertEquals(List.of(31, 30 * 4 + 1), List.of(sets, pieces));
+		assertEquals(31, sets, "armor sets");
+		assertEquals(30 * 4 + 1, pieces, "armor pieces");
 		assertEquals("minecraft:block.slime_block.break", ((ArmorItem) SlimeArmorItem.boots).getArmorMaterial().func_200899_b().getRegistryName().toString());
 
-		List<Object> witherite = new ArrayList<>();
-		for (Item item : List.of(WitheriteArmorItem.boots, WitheriteArmorItem.legs, WitheriteArmorItem.body, WitheriteArmorItem.helmet))
-			witherite.addAll(List.of(item.getMaxDamage(), ((ArmorItem) item).getDamageReduceAmount()));
-		// Order is boots, legs, body, helmet, each as durability then protection: 390/4, 450/7,
-		// 480/8, 330/5.
-		assertEquals(List.of(390, 4, 450, 7, 480, 8, 330, 5), witherite);
+		// Each piece is checked for durability and protection: boots 390/4, legs 450/7, body
+		// 480/8, helmet 330/5.
+		assertAll("Witherite armor",
+				() -> assertEquals(390, WitheriteArmorItem.boots.getMaxDamage(), "boots durability"),
+				() -> assertEquals(4, ((ArmorItem) WitheriteArmorItem.boots).getDamageReduceAmount(), "boots protection"),
+				() -> assertEquals(450, WitheriteArmorItem.legs.getMaxDamage(), "legs durability"),
+				() -> assertEquals(7, ((ArmorItem) WitheriteArmorItem.legs).getDamageReduceAmount(), "legs protection"),
+				() -> assertEquals(480, WitheriteArmorItem.body.getMaxDamage(), "body durability"),
+				() -> assertEquals(8, ((ArmorItem) WitheriteArmorItem.body).getDamageReduceAmount(), "body protection"),
+				() -> assertEquals(330, WitheriteArmorItem.helmet.getMaxDamage(), "helmet durability"),
+				() -> assertEquals(5, ((ArmorItem) WitheriteArmorItem.helmet).getDamageReduceAmount(), "helmet protection"));
 		ArmorItem helmet = (ArmorItem) WitheriteArmorItem.helmet;
 		// getIsRepairable is called here with null as the stack being repaired; witherite must
 		// repair it and Items.field_151045_i must not.
-		assertEquals(List.of(1.9f, 0f, 9, true, false), List.of(helmet.getToughness(), helmet.getKnockbackResistance(), helmet.getItemEnchantability(),
-				helmet.getIsRepairable(null, new ItemStack(WitheriteItem.block)), helmet.getIsRepairable(null, new ItemStack(Items.field_151045_i))));
+		assertAll("Witherite helmet",
+				() -> assertEquals(1.9f, helmet.getToughness(), "toughness"),
+				() -> assertEquals(0f, helmet.getKnockbackResistance(), "knockback resistance"),
+				() -> assertEquals(9, helmet.getItemEnchantability(), "enchantability"),
+				() -> assertTrue(helmet.getIsRepairable(null, new ItemStack(WitheriteItem.block)), "repairs with witherite"),
+				() -> assertFalse(helmet.getIsRepairable(null, new ItemStack(Items.field_151045_i)), "repairs with Items.field_151045_i"));
 	}
 }
